The icon row keeps stepping every two seconds after its RecyclerView leaves the window, for example when its item scrolls off the home list. Offscreen, it keeps relaying out views through the saved recycler, and the queued step keeps the manager and its views alive. Stepping should pause while the view is detached and resume on reattach, unless it was explicitly stopped.

Today the step timer is a runnable on a Handler that reposts itself every `second * 1000` ms and calls `layoutChild` with the recycler saved from the first layout. The only ways to cancel it are `recycler()` and the `removeCallbacks` calls inside `start` and `layoutChild`. `onDetachedFromWindow` and `onAttachedToWindow` only forward to the base class and log. When the RecyclerView is detached, the next tick still runs: it scraps and re-adds children on a view that is no longer drawn. The queued runnable also holds the manager, and through it the recycler and its views, until someone calls `recycler()`. The ViewModel creates this manager per day item and calls `start` and `recycler()`. Nothing ties the timer to whether the row is actually on screen.

The fix belongs in the two window callbacks. On detach I remove the pending step. On attach I resume through `start()`, which restarts a fresh two-second wait and already refuses to post for an empty list. Resuming needs one more piece of state. The adapter calls `recycler()` when an image load throws, and a reattach must not undo that stop. I therefore keep a `stopped` flag that `recycler()` sets and `start()` clears, and reattach resumes only while it is false. I considered restarting unconditionally on attach, but that would fight the adapter's deliberate stop. Checking for a pending callback instead would need `Handler.hasCallbacks`, which older API levels lack.

Edge cases: the first attach comes before any layout, when `init` is still false. Resuming there would post a step before `layoutChild` has run, so I guard with `init`. The first real layout keeps starting the timer as it does today. If `start()` is called while the view is detached, it still posts. A reattach then simply restarts the wait, and the next detach cancels it again. The summary comment above the pass-through overrides says they only log, which stops being true for the two window callbacks, so it needs rewording. The comments on `start` and `recycler()` need to mention reattach as well.

For example, take a row that detaches one second after a tick that set `count` to 3. Today `count` moves on to 4, 5, 6 every two seconds while the row is offscreen, and each tick runs `detachAndScrapAttachedViews` on the detached view. With the change, `count` stays at 3 while detached. On reattach the row waits two seconds and then shows `count` 4. If `recycler()` was called before the detach, the row stays at its last positions after the reattach, just as it does today.

A test should detach a laid-out manager, advance the looper past several intervals and check that `count` and the child positions have not moved. It should then reattach, advance one interval and check that the row stepped once. A third case calls `recycler()`, detaches and reattaches, and checks that no step follows.

@@ -141,9 +141,17 @@
     }
 
     /**
-     * Restarts the step timer from now. It does nothing while the list is empty.
+     * Set by recycler() and cleared by start(). While it is set, reattaching the view to a window
+     * does not resume stepping.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Restarts the step timer from now and lets a later reattach resume it. It posts nothing while
+     * the list is empty.
      */
     public void start() {
+        stopped = false;
         handler.removeCallbacks(animation);
         if (data.isEmpty()) {
             return;
@@ -153,15 +161,18 @@
     }
 
     /**
-     * Stops stepping. The adapter calls this when an image load throws IllegalArgumentException.
+     * Stops stepping, also across a later detach and reattach. The adapter calls this when an
+     * image load throws IllegalArgumentException.
      */
     public void recycler() {
+        stopped = true;
         handler.removeCallbacks(animation);
     }
 
     /**
-     * This and the overrides below pass through to RecyclerView.LayoutManager and only log
-     * exceptions. findContainingItemView and findViewByPosition return null when one is caught.
+     * This and the overrides below pass through to RecyclerView.LayoutManager and log exceptions.
+     * onDetachedFromWindow also pauses stepping and onAttachedToWindow resumes it.
+     * findContainingItemView and findViewByPosition return null when one is caught.
      */
     @Override
     public void detachAndScrapAttachedViews(RecyclerView.Recycler recycler) {
@@ -219,6 +230,9 @@
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // A detached row is off screen, so no step should run or keep this manager and its
+        // recycler queued on the handler.
+        handler.removeCallbacks(animation);
         try {
             super.onDetachedFromWindow(view, recycler);
         } catch (Exception e) {
@@ -299,5 +313,11 @@
         } catch (Exception e) {
             KLog.e(e);
         }
+
+        // The first attach comes before any layout, and that layout starts the timer itself.
+        // Later attaches resume stepping unless recycler() stopped it.
+        if (init && !stopped) {
+            start();
+        }
     }
 }
